The clock-order checks in TimingLogger can print the wrong literal. Each checkClockOrder method is meant to classify one later clock reading against the first reading t1 as earlier, equal or later. Today the "earlier" test and the "equal" test each take their own fresh reading. When the millisecond ticks between those two readings, a reading that matched t1 is reported through the final else instead of the equal branch. All ten variants, A through J, share this flaw. Each should compare a single later reading, so the printed line reflects one consistent comparison, and the documentation should describe that.

Each checkClockOrder method stores System.currentTimeMillis() in t1 and then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and tests it with < t1. The else-if condition calls System.currentTimeMillis() a third time and tests it with == t1. The else branch prints the remaining literal. The chain prints exactly one line, but the decision rests on two different later readings, not on one.

That breaks the three-way classification the methods promise. Suppose t1 is 500. The if test reads 500, which is not less than 500, so control moves on. If the millisecond then ticks, the else-if test reads 501, which is not equal to 500, and the method prints the final-else literal. The reading that was actually compared in the first test equalled t1, yet the "equal" literal never appears. The doc comment on checkClockOrderA admits this outright: the reads 500 then 501 land in the final else. So the equal branch is only reachable when a second read is not below t1 and a separate third read then matches t1. The else branch also mixes two different situations, "a later reading" and "the clock moved between my own two tests".

The cause is simply reading the clock inside each condition. The fix is to take the second reading once into a local, t2, right after t1, and test both conditions against t2. The chain then becomes a true trichotomy on one value: t2 < t1, t2 == t1, or t2 > t1. Exactly one holds, so the printed literal always matches the relation between two concrete readings.

I considered keeping the fresh read in the if and comparing against it again in the else-if. That makes no sense without a local anyway. I also considered replacing the chain with Long.compare and a switch. That would change the file's plain if/else style for no gain, and it would move code away from the shape shared by the ten copies. A single t2 local keeps every method structurally identical to its neighbours and leaves the literals and their branch order untouched.

With the new lines, take t1 = 500 and a second reading of 500. The if test 500 < 500 fails, the else-if test 500 == 500 succeeds, and the method prints the equal literal, for example "tgxl" in checkClockOrderA. Under the present code the same first comparison could be followed by a 501 read and print "dfxawgblcotmz". With t1 = 500 and t2 = 501, both the old and the new code print the final-else literal, so the ordinary "clock advanced" case is unchanged. With t2 = 499, after a backwards wall-clock adjustment, both versions print the first literal. Neither version then takes a third read at all.

In checkClockOrderA there is an inline comment between t1 and the if. It says the first branch needs the wall clock to jump backwards between the two reads, because currentTimeMillis follows system time adjustments. After the change there really are exactly two reads, t1 and t2, so that comment becomes more accurate, not less. I place the t2 read before it so the comment still sits directly above the condition it explains.

The doc comment on checkClockOrderA becomes false once the equality test no longer reads the clock itself. I rewrite it to say the method compares a single second reading t2 against t1, and that the outcomes are earlier, equal or later. The old word "neither" was only accurate while the else branch could be reached with an equal reading. The example must flip too: for t1 = 500, a second reading of 500 now always prints the equal literal, and 501 lands in the final else. The class header speaks of three-way comparisons of successive clock reads, which stays true. The doc comment on checkClockOrderG says the chain prints exactly one line per call, which also stays true.

Nothing else in the class depends on these methods, and they are package-private void methods with no return value. So no signature changes and no caller has to adapt. The one outside use calls only the public currentTimeTextD, which I leave alone. The methods sit in seven clusters of the file: A alone, B with C, D with E, F alone, G alone, H with I, and J near the end. Each cluster gets the same three-line shape: a t2 read after t1, then if (t2 < t1), then else if (t2 == t1).

The change does remove one clock call from every invocation that reaches the else-if. The method therefore spends marginally less time between readings, which slightly raises the chance that t2 equals t1. That is the intended behaviour rather than a side effect. The equal literal now means precisely "the second reading matched the first", and nothing else.

A test should capture System.out and exercise the classification. Because the clock cannot be injected without changing the design, the most reliable check is to run a method many times in a tight loop. Every printed line must then be one of that method's three literals, exactly one line per call. When run repeatedly on a normal clock, the equal literal should appear, since consecutive reads within a millisecond are common. A stronger unit test would factor the comparison out, but for now the observable contract is the printed line.

@@ -110,18 +110,19 @@
     }
 
     /**
-     * Prints one of three literals depending on later clock reads relative to t1: earlier, equal,
-     * or neither. The equality test makes its own fresh currentTimeMillis call, so for t1 = 500
-     * the sequence of reads 500 then 501 lands in the final else.
+     * Prints one of three literals depending on a single second clock read t2 relative to t1:
+     * earlier, equal, or later. Both tests compare the same t2, so for t1 = 500 a second read of
+     * 500 always prints the equal literal and a read of 501 lands in the final else.
      */
     void checkClockOrderA()
     {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This branch needs the wall clock to jump backwards between the two reads, because
         // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < t1)
+        if (t2 < t1)
             System.out.println("qszwhx");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("tgxl");
         else
             System.out.println("dfxawgblcotmz");
@@ -135,9 +136,10 @@
     void checkClockOrderB()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("fzmvccskyvt");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("nzpifssl");
         else
             System.out.println("qompob");
@@ -146,9 +148,10 @@
     void checkClockOrderC()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("kevos");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("ulnbkqal");
         else
             System.out.println("obxkvdvmer");
@@ -180,9 +183,10 @@
     void checkClockOrderD()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("nwfhilsovwhee");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("iuxnufrtsg");
         else
             System.out.println("ylgniwjmgxdz");
@@ -191,9 +195,10 @@
     void checkClockOrderE()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("joct");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("kikqyvycxhuld");
         else
             System.out.println("uplmkpihpguw");
@@ -261,9 +266,10 @@
     void checkClockOrderF()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("xamlcu");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("hjthc");
         else
             System.out.println("lbsjfdubyzahl");
@@ -285,9 +291,10 @@
     void checkClockOrderG()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("ldfdpxjb");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("zzuxhlzuiokzb");
         else
             System.out.println("iptt");
@@ -305,9 +312,10 @@
     void checkClockOrderH()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("zoerbix");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("dpxnqjchacmd");
         else
             System.out.println("xkftczw");
@@ -316,9 +324,10 @@
     void checkClockOrderI()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("pisodo");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("lgpxurlxzkjwnus");
         else
             System.out.println("wecmsosudnug");
@@ -335,9 +344,10 @@
     void checkClockOrderJ()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("sfsxzjpauvpn");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("nfxavprmroigiu");
         else
             System.out.println("rexpuaspexycdd");
